A platform callback that reaches a connected port can stay unanswered forever. The local timeout covers started effects only, so a core that accepts the callback and goes quiet leaves the platform waiting. Callers need to be able to give a callback a time limit, after which it is answered locally. The local answer must also stop contradicting one already on its way. Today, losing the connection while the executor is completing a callback can refuse that same callback. Local resolution should wait until that completion ends or times out. Callbacks handed over without a limit keep having none.

The boundary promises the platform an answer to each callback, either from the core through an effect or from the executor locally. The local path runs when there is no suitable port, when delivery fails, or when the transport is lost. There is no path for the quiet case: the port accepts the callback, stays connected, and no completing effect ever follows. `tick` looks only at `entries`, so nothing measures how long a callback has been open.

The second weakness sits in `resolveLocally`. Its only guard is `entry.resolved`, and according to the comment on `CallbackEntry` that flag is set by local resolution or by an OK completion. While the executor is still working on an effect that accepts the callback, the flag is false. If the transport fails at that moment, `transportFailed` passes the callback to `resolveLocally`, which calls `refuseCallback` or `disconnectLocal` for something already being answered.

The two belong together. A time limit makes local resolution happen more often, and it can expire exactly while a completion is running. If I added only the limit, I would open a new way to send the platform two opposite answers. So the rule I want is that a callback gets a local answer when nobody else is going to answer it, and a running completion counts as somebody.

The limit fits best as an optional argument of `onCallback`. Effects already carry their own `budgetMillis`, and different callback kinds probably tolerate different waits, so a value per callback is more useful than one setting for the whole boundary. A constructor parameter also has a practical problem: `onContractError` is probably passed as a trailing lambda in places, and a parameter after it would break that form. With a null default the existing one-argument call means what it means today, and `@JvmOverloads` keeps the one-argument method for Java callers.

A budget of zero or less makes no sense, so I reject it with `require`, the way `tick` treats a negative clock. It is a mistake in the calling code and not a broken message from the core, so it should not clear `ready` or go through `onContractError`. The clock is read only when a budget is given, so a call without one does not touch `nowMillis`.

The time is taken before the callback is delivered to the port. The platform has been waiting since the callback arrived, and time spent inside the port's own `onCallback` should count. The comparison copies the one for effects: a clock reading below the starting point is ignored, and the budget is spent once the difference is equal to or greater than it.

Take a callback handed over at 1000 with a budget of 5000 and accepted by the port. Today a tick at 6000 goes through the effects and leaves the callback alone, and so does every later tick. With the limit, a tick at 5999 sees 4999 elapsed and does nothing, while a tick at 6000 sees 5000 and resolves the callback locally. For a kind other than DISCONNECT that means `refuseCallback` and a REFUSED fact, which is then emitted to the port that is still connected.

For the overlap, suppose an effect accepting the callback is handed to the executor and the connection drops before it finishes. Today the callback is refused at once and a REFUSED fact is recorded, and then the executor may report OK for the same callback. With the new rule the drop only marks the callback as due. If the completion ends with OK, the callback is resolved by it and the executor is never asked to refuse. If it ends with REFUSED or UNKNOWN, the local answer is made right after that outcome is recorded.

A completion counts as running from the moment `startedAt` is set until its first fact exists. I considered holding the callback until a final fact instead, which would rule out every conflicting answer. But an executor that never reports back would then keep the callback open for good, the very hang I am trying to remove. Letting go at TIMEOUT bounds the wait by the effect's own budget. The price is that an OK arriving after the timeout can still meet a local refusal, which is already possible today.

Order inside `tick` matters because of this. The effects go first, so a completion that times out in this pass has its fact recorded by the time the callbacks are examined, and a due callback is settled in the same tick. The callbacks are copied into a list before the loop, as the effects are, because emitting a fact calls into the port, which may hand in new work.

I put the check inside `resolveLocally` and leave its callers alone. Generation change, failed delivery, transport loss and an expired budget all need the same rule, and a check at each call would be easy to forget in one of them. One consequence is that a callback postponed during `bind` with `send` false is not in the buffer that bind replays. Its fact is emitted later, when the completion ends, so the comment there has to say so, as does the one in `transportFailed`.

The running check compares the leg as well as the callback, since an effect for another leg is no valid answer and should not hold the callback back. Releasing goes through `resolveLocally` again, so if a second completion for the same callback is still running, the callback simply stays due. Finding a running completion scans all entries. That is acceptable, because it happens only when a callback is about to be settled locally, not on every fact.

An identical repeat of a callback does not restart or replace the limit; the first call decides. Otherwise a platform that repeats itself could push the deadline forward indefinitely. If the core sends its completing effect after the local answer, the effect is probably answered from the stored callback state without being executed, which suits this case, but it deserves a test. I also want to check that the port copes with a callback fact for a callback it accepted on the same live connection.

Tests should pin the boundary at 4999 and 5000 elapsed, and that a callback without a budget survives any number of ticks. They should cover a disconnect during a running completion with each of OK, REFUSED and UNKNOWN, counting the calls to `refuseCallback`: none for OK and exactly one for the other two. One more case should let the completion time out after a disconnect and expect the local answer in that same tick. A last one should repeat a callback with a longer budget and see the first limit hold.

@@ -4,14 +4,17 @@
  * acceptSnapshot, which sets the pending effects and readiness, then startPending. Outcomes flow
  * from complete or tick through record into emit, which buffers each fact and drops it only once
  * the port accepts it. Platform callbacks go to a matching connected port; otherwise the executor
- * refuses or disconnects them locally. Any failed delivery runs transportFailed, which clears
- * readiness and the binding's connected flag.
+ * refuses or disconnects them locally. The same happens when a callback's own budget runs out
+ * before the core answers it. A local answer never overtakes a completion that the executor is
+ * still working on: it waits until that completion ends or times out. Any failed delivery runs
+ * transportFailed, which clears readiness and the binding's connected flag.
  */
 package pl.aldemex.sip.transfer
 
 /**
  * Delivers platform effects and their result facts to the bound port, buffers facts while no port
- * is connected, and applies the local timeout policy to started effects.
+ * is connected, and applies the local timeout policy to started effects and to callbacks that
+ * were handed over with a budget.
  */
 class TransferPlatformBoundary(
     private val executor: TransferPlatformExecutor,
@@ -34,8 +37,25 @@
     }
 
     // resolved is set either by local resolution or by an OK completion of the matching effect.
-    // accepted stays null when the outcome is UNKNOWN.
-    private class CallbackEntry(val callback: PlatformCallback) {
+    // accepted stays null when the outcome is UNKNOWN. receivedAt and budgetMillis are both null
+    // for a callback without a time limit.
+    private class CallbackEntry(
+        val callback: PlatformCallback,
+        val receivedAt: Long?,
+        val budgetMillis: Long?,
+    ) {
+        // Set when a local answer was called for while a completion was still running. The answer
+        // is then given as soon as that completion ends without OK or times out.
+        var localDue: Boolean = false
+
+        // Uses the same rule as effects: a clock reading below receivedAt is skipped, and the
+        // budget is spent once the elapsed time reaches it.
+        fun expired(now: Long): Boolean {
+            val since = receivedAt ?: return false
+            val budget = budgetMillis ?: return false
+            return now >= since && now - since >= budget
+        }
+
         var localFact: PlatformCallbackFact? = null
         var resolved: Boolean = false
         var accepted: Boolean? = null
@@ -71,7 +91,9 @@
         pending = emptySet()
         // On a generation change, older effects that never started and have no result are closed
         // as NOT_STARTED_STALE, and older callbacks are resolved locally. Both are buffered, not
-        // sent, because the flush below replays them.
+        // sent, because the flush below replays them. An older callback whose completion is still
+        // running is only marked here; its fact is emitted later, if the completion does not end
+        // with OK.
         if (oldGeneration != null && oldGeneration != coreGeneration) {
             entries.values.filter { it.effect.coreGeneration != coreGeneration && it.startedAt == null && it.latest == null }
                 .forEach { record(it, PlatformOutcome.NOT_STARTED_STALE, final = true, late = false, send = false) }
@@ -206,9 +228,24 @@
                 now - started >= entry.effect.budgetMillis
             ) record(entry, PlatformOutcome.TIMEOUT, final = false, late = false)
         }
-    }
-
-    fun onCallback(callback: PlatformCallback) {
+        // Callbacks come after the effects, so a completion that timed out just above no longer
+        // holds its callback back. Iterates a copy because emitting a fact calls into the port.
+        for (callback in callbacks.values.toList()) {
+            if (!callback.resolved && (callback.localDue || callback.expired(now))) resolveLocally(callback)
+        }
+    }
+
+    /**
+     * Hands a platform callback to the port, or resolves it locally when no matching port takes it.
+     *
+     * With [budgetMillis] set, a callback that the core has not answered in that time is resolved
+     * locally by [tick], even while the port stays connected. Without it the callback waits for
+     * the core as long as the connection lasts. An identical repeat keeps the limit of the first
+     * call.
+     */
+    @JvmOverloads
+    fun onCallback(callback: PlatformCallback, budgetMillis: Long? = null) {
+        require(budgetMillis == null || budgetMillis > 0L)
         // Invalid ids are a contract error. A repeat with the same key but different content is
         // also a contract error.
         if (callback.callbackId <= 0L || callback.legId <= 0L || callback.coreGeneration.isBlank()) {
@@ -224,7 +261,12 @@
             }
             return
         }
-        val entry = CallbackEntry(callback); callbacks[key] = entry
+        // The budget counts from here, so time the port spends inside its onCallback is included.
+        // The clock is read only for a callback that has a budget.
+        val receivedAt = budgetMillis?.let { nowMillis() }
+        require(receivedAt == null || receivedAt >= 0L)
+        val entry = CallbackEntry(callback, receivedAt, budgetMillis)
+        callbacks[key] = entry
         val current = binding
         // The port gets the callback only when a connected binding of the same generation accepts
         // it. Otherwise, including on delivery failure, it is resolved locally.
@@ -239,10 +281,33 @@
         return current.connected && current.coreGeneration == coreGeneration
     }
 
+    // True while the executor works on an effect that answers this callback through its own leg.
+    // The first recorded fact ends it, and a TIMEOUT counts, so an executor that never reports
+    // back holds the callback no longer than the budget of the effect.
+    private fun completionRunning(entry: CallbackEntry): Boolean =
+        entries.values.any {
+            it.startedAt != null && it.latest == null &&
+                callbackFor(it.effect) === entry && it.effect.legId == entry.callback.legId
+        }
+
+    // Gives the postponed local answer once a completion has ended. After an OK the callback is
+    // already resolved and nothing happens. If another completion is still running, the callback
+    // stays due.
+    private fun releaseCallback(effect: PlatformEffect) {
+        val callback = callbackFor(effect) ?: return
+        if (callback.localDue) resolveLocally(callback)
+    }
+
     // Idempotent through resolved. DISCONNECT keeps the executor's OK or REFUSED and maps anything
-    // else to UNKNOWN. Other kinds are refused. An exception gives UNKNOWN.
+    // else to UNKNOWN. Other kinds are refused. An exception gives UNKNOWN. While a completion is
+    // running the callback is only marked as due, because a local answer now could contradict the
+    // one that is already on its way to the platform.
     private fun resolveLocally(entry: CallbackEntry, send: Boolean = true) {
         if (entry.resolved) return
+        if (completionRunning(entry)) {
+            entry.localDue = true
+            return
+        }
         entry.resolved = true
         val callback = entry.callback
         val outcome = try {
@@ -286,6 +351,8 @@
         if (outcome == PlatformOutcome.OK) markCallbackComplete(entry.effect)
         // An outcome that arrives after a timeout is reported as late.
         record(entry, outcome, final = true, late = entry.latest?.outcome == PlatformOutcome.TIMEOUT)
+        // Must follow record, because the effect counts as running until it has a fact.
+        releaseCallback(entry.effect)
     }
 
     private fun record(entry: Entry, outcome: PlatformOutcome, final: Boolean, late: Boolean, send: Boolean = true) {
@@ -362,7 +429,8 @@
         current.connected = false
         if (binding === current) ready = false
         // If a new connected binding of the same generation has replaced this one, its callbacks
-        // are left for that port. Otherwise they are resolved locally.
+        // are left for that port. Otherwise they are resolved locally, at once or, when a
+        // completion is still running, after it ends without OK or times out.
         if (!hasPort(current.coreGeneration)) {
             callbacks.values.filter { it.callback.coreGeneration == current.coreGeneration }
                 .forEach { resolveLocally(it) }
